The online banking payment screen loads a multi-step bank flow in a WebView, but the hardware back key ignores the pages inside it. Pressing back on a later bank page skips the whole flow instead of returning to the previous page. Back should first step back through the bank pages. Once the payment succeeds, back should not lead into the completed payment form.

The fragment loads the payment URL into `wvContent` with a plain `WebViewClient`. The only things it reacts to are `onPageFinished`, which hides the loading dialog and opens the success dialog when the URL contains "payment-success", and the `rlClose` area, which restarts `PaymentActivity`. Nothing handles the back key. A key event the WebView does not consume goes on to the activity, which probably finishes the activity or pops the fragment. Bank payment flows usually involve several pages: bank choice, login, OTP. So a user who wants to go back one step loses the whole flow.

The fix belongs in this fragment, because it owns `wvContent` and knows when the flow has ended. Overriding back handling in `PaymentActivity` is an option, but that activity also hosts other payment fragments, and the same fragment is created from a second activity as well. A `View.OnKeyListener` on the WebView keeps the behaviour with the view that has the history and changes nothing for the hosts. The listener checks `KeyEvent.KEYCODE_BACK` and `wvContent.canGoBack()`. It consumes both the down and the up event so the activity never sees half a key press, and it calls `goBack()` only on `ACTION_UP`. When there is no earlier page, it returns false and the key falls through exactly as it does today. This needs a `KeyEvent` import.

The second part matters for correctness. Once the success page has loaded, stepping back could return the user into the bank form they just completed, and a re-submission there is the last thing wanted. So `onPageFinished` calls `view.clearHistory()` inside the existing "payment-success" branch, before `displayCardSuccessDialog()`. The page has finished loading at that point, so the history is cleared up to the success page itself. From then on `canGoBack()` is false, and back goes to the activity as before. The condition `url.indexOf("payment-success")>0` stays exactly as it is, so the success dialog still appears under the same URLs.

One edge case is focus: key events reach the listener only while the WebView holds focus. That is normally true once the user has touched the page. If it is not, behaviour is simply unchanged, which is safe. A redirect chain that lands on the success page is cleared too, because `onPageFinished` runs for it as well. A test should load a start page, navigate to a second page, and check that back returns to the first while the activity stays open. It should then load a URL containing "payment-success" and check that `canGoBack()` is false and that back reaches the activity.

Example: the payment URL opens page A and the user follows a link to bank page B. Today, pressing back on B leaves the WebView altogether. With the listener, back on B shows A, and a second back on A, where `canGoBack()` is false, falls through to the activity. If B then redirects to a page whose URL contains "payment-success", the success dialog opens as before. The history is emptied, so back afterwards no longer returns to B.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,29 @@
                 // the first page that completes.
                 loadingDialog.hideLoadingScreenDialog(mActivity);
                 if (url.indexOf("payment-success")>0){
+                    // Drops the payment form pages from history so the back key cannot
+                    // step back into a completed payment.
+                    view.clearHistory();
                     displayCardSuccessDialog();
                 }
             }
 
         });
         wvContent.loadUrl(url);
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the activity.
+        wvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvContent.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RelativeLayout rlClose = v.findViewById(R.id.rlClose);
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
